The play-mode test follows one long path and leaves parts of the panel's contract unchecked. It never checks that SINGLE counts as repeat being on. It never checks that looping replays the album in order. After shuffle is turned off, it checks neither the restored index nor what the open queue screen lists. It never shuffles from a fresh start or presses repeat past one full round. The checks should cover these cases. A second test should not have to copy the login and play steps. No existing check should be weakened.

The test builds a MusicPhone, opens explore and plays "First Light 3", then takes the PlayerController from the explore view model. It then works through one fixed sequence. It plays to the end, turns on LOOP and wraps, steps through SINGLE back to DISABLE, turns shuffle on and off, and checks the saved mode, the player singleton and the queue screen along the way. Everything it checks is correct. The weakness is what it skips, and that it runs only one path.

The first gap is SINGLE. The test asserts isRepeatOn true after the first repeat press (LOOP) and false after the third (DISABLE). Between them it only reads the mode. The name isRepeatOn suggests it means "some repeat mode is active", not "LOOP is active". So SINGLE should report true. If a change ever ties the flag to LOOP alone, the panel would show repeat off while a song repeats, and nothing would catch it. One assertTrue after the SINGLE check closes that gap.

The second gap is the wrap. After LOOP, pressing next on the last song waits until "First Light 1" plays. That shows the index went back to the start. It does not show the queue stayed as it was. A loop that rebuilt or reordered the queue would still pass. Asserting album equals queue() right after the wrap pins this down. album is read right after the song starts playing, so it holds the unshuffled album.

The third gap is at the end. After the second shuffle press the test checks mode LOOP, the album order and the current name "First Light 1". Two things a user would notice are left out. The first is the index. The player could keep the right track object while pointing its index somewhere else, and then next would jump to the wrong song. Comparing album.indexOf("First Light 1") with getCurrentIndex() catches that. The second is the queue screen. It is still open from panel.queue(null) and was last shown listing the shuffled order. It should follow the restored order. The same waitFor with inOrder, given album instead of shuffled, checks this. I use waitFor because the screen probably updates asynchronously, and the earlier check already waits for the same reason.

Now the cases the single path cannot reach. The shuffle in the existing test starts after a full repeat round and after a wrap. The comment "Turning shuffle off here leaves LOOP" says that the mode after shuffle off depends on what came before. So I keep that path and its LOOP assertion exactly as they are. I add a second test that shuffles from the untouched start, where the third song plays in DISABLE. There I do not assert which mode shuffle off leads to, because that is the context-dependent part. I only assert that it is no longer SHUFFLE. What should hold in any context is that the queue goes back to album order, "First Light 3" still plays, and it sits at its album index.

That second test also opens the queue screen before shuffling. The existing test opens it only after shuffling, so the screen's listing of the unshuffled album is never checked. With the screen open from the start, the test sees three orders in turn: album, shuffled, album. That is stronger than opening it once. It shows the open screen follows each change, not just the state at the moment it opens.

The third added case is the repeat cycle on its own. The class comment says repeat goes "round to off". One round does not show that it comes round again, and a state machine that sticks at DISABLE after the first round would pass. A loop over LOOP, SINGLE, DISABLE, LOOP, SINGLE, DISABLE checks the mode and isRepeatOn at every press. The flag is expected to be true for anything but DISABLE, matching the SINGLE assertion in the main test. At the end the playing song should still be "First Light 3", because pressing repeat changes the mode only.

Adding tests raises the setup question. The phone is built inside the one test method, and the @After method closes that field. Copying the four setup lines into each test would spread the album and song names around. So I move them into a private helper that assigns phone and returns the panel. Every test calls it first, so the @After method still finds a phone to close. I considered building the phone in a @Before method instead. I rejected that because the header says the phone is built inside the test, and keeping construction inside each test's own call lets a failure in login or play show up in the test that needed it. The header comment and the class comment then need mending: the phone is now built through one helper, and the checks cover the current index and the second repeat round.

Test order and shared state need thought. The helpers read AudioPlayer.getInstance() directly, and that singleton probably survives between test methods. Each new test starts by asserting mode() is DISABLE, just as the existing one does. That relies on PlaybackPrefs being fresh per test, which Robolectric probably provides by resetting the application's stored preferences. If a test left the player in an odd state, the @After close is the reset point, so every test must go through the helper that sets phone.

Take the fresh shuffle test with the album as ["First Light 1", "First Light 2", "First Light 3", "First Light 4"], which the existing test implies. "First Light 4" is last and the queue is in name order. At start the current song is "First Light 3", index 2. After the first shuffle press the queue might be ["First Light 4", "First Light 3", "First Light 1", "First Light 2"] with the current index 1. The existing style of check, shuffled.get(index), gives "First Light 3". Sorting gives the album back. After the second press, the new index check expects album.indexOf("First Light 3"), which is 2. A player that kept index 1 would now play "First Light 2" while claiming "First Light 3", and that check fails where the old lines would not.

Now the end of the main test under the present and new lines. There the current song is "First Light 1". Present lines check the mode, the album order and the name. The new lines also expect getCurrentIndex() to be 0. They also wait until the screen texts hold "First Light 1\n" through "First Light 4\n" in rising positions. If the screen kept showing the shuffled list, inOrder would return false at the first song found out of place, and waitFor would report "the queue screen to list" followed by the album.

There are edge cases in inOrder itself. It takes the first match of each name followed by a newline. So "First Light 1" does not match "First Light 10". But if the screen also shows the now-playing title above the list, the first match may come from that title. The existing shuffled check carries the same risk, so the album check should behave the same way. I make no change to inOrder, mode(), current() or queue(). Their results and the failure messages of existing checks stay as they are.

Nothing outside this class calls into it, so the changes stay in the file. I use only calls the file already makes: MusicPhone's openExplore, playFromAlbum, waitFor, settle and screenTexts, and the panel's next, repeat, shuffle and queue. The new inequality check on the mode uses assertFalse with ==, which is already imported, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the music panel's repeat and shuffle buttons by logging in through MusicPhone, playing an
- * album's third song and pressing the buttons in a fixed order. After each press it compares the
- * mode saved in PlaybackPrefs, the player singleton's current track and queue, and the queue
- * screen's texts. Static helpers read that shared player directly. The phone is built inside the
- * test method, and the @After method closes it.
+ * album's third song and pressing the buttons in fixed orders. After each press it compares the
+ * mode saved in PlaybackPrefs, the player singleton's current track, index and queue, and the queue
+ * screen's texts. Static helpers read that shared player directly. Each test builds the phone
+ * through one helper, and the @After method closes it.
  */
 package com.norretra.ios.music;
 
@@ -32,8 +32,9 @@
 import app.playback.PlaybackPrefs;
 
 /**
- * The panel's repeat and shuffle: played once to the end, the whole queue again, round to off;
- * the queue in another order, listed so by the queue screen, and back.
+ * The panel's repeat and shuffle: played once to the end, the whole queue again, round to off and
+ * round again; the queue in another order, listed so by the queue screen, and back to the album
+ * order, listed so too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
@@ -86,12 +87,18 @@
         return true;
     }
 
-    @Test
-    public void repeatAndShuffleChangeWhatPlaysNextAndTheQueueScreenListsIt() {
+    /** Logs in, plays the album's third song and returns the music panel. */
+    private PlayerController playThirdSong() {
+        // Sets the field so that the @After method closes this phone.
         phone = new MusicPhone();
         phone.openExplore();
         phone.playFromAlbum("First Light", "First Light 3");
-        PlayerController panel = phone.explore.viewModel.playerController;
+        return phone.explore.viewModel.playerController;
+    }
+
+    @Test
+    public void repeatAndShuffleChangeWhatPlaysNextAndTheQueueScreenListsIt() {
+        PlayerController panel = playThirdSong();
         List<String> album = queue();
 
         assertEquals(PlayMode.DISABLE, mode());
@@ -108,8 +115,12 @@
         assertTrue(panel.playerViewModel.isRepeatOn.get());
         panel.next(null);
         phone.waitFor("the queue to wrap around", () -> "First Light 1".equals(current()));
+        // Wrapping around replays the same queue, still in album order.
+        assertEquals(album, queue());
         panel.repeat(null);
         assertEquals(PlayMode.SINGLE, mode());
+        // Repeating one song counts as repeat being on, as LOOP does.
+        assertTrue(panel.playerViewModel.isRepeatOn.get());
         panel.repeat(null);
         assertEquals(PlayMode.DISABLE, mode());
         assertFalse(panel.playerViewModel.isRepeatOn.get());
@@ -132,5 +143,55 @@
         assertEquals(PlayMode.LOOP, mode());
         assertEquals(album, queue());
         assertEquals("First Light 1", current());
+        assertEquals(album.indexOf("First Light 1"), AudioPlayer.getInstance().getCurrentIndex());
+        // The queue screen is still open and follows the restored order.
+        phone.waitFor("the queue screen to list " + album, () -> inOrder(phone.screenTexts(), album));
+    }
+
+    @Test
+    public void repeatComesRoundAgainAfterOffWithoutChangingTheSong() {
+        PlayerController panel = playThirdSong();
+
+        assertEquals(PlayMode.DISABLE, mode());
+        PlayMode[] steps = {
+                PlayMode.LOOP, PlayMode.SINGLE, PlayMode.DISABLE,
+                PlayMode.LOOP, PlayMode.SINGLE, PlayMode.DISABLE
+        };
+        for (PlayMode step : steps) {
+            panel.repeat(null);
+            assertEquals(step, mode());
+            // Repeat shows as on in every step but DISABLE.
+            assertEquals(step != PlayMode.DISABLE, panel.playerViewModel.isRepeatOn.get());
+        }
+        // Pressing repeat changes the mode only: the same song keeps playing.
+        assertEquals("First Light 3", current());
+    }
+
+    @Test
+    public void shuffleFromTheStartIsListedByTheOpenQueueScreenAndUndoneAroundTheSameSong() {
+        PlayerController panel = playThirdSong();
+        List<String> album = queue();
+
+        assertEquals(PlayMode.DISABLE, mode());
+        // Opened before shuffling, the queue screen lists the album in order.
+        panel.queue(null);
+        phone.waitFor("the queue screen to list " + album, () -> inOrder(phone.screenTexts(), album));
+
+        panel.shuffle(null);
+        assertEquals(PlayMode.SHUFFLE, mode());
+        List<String> shuffled = queue();
+        assertEquals("First Light 3", shuffled.get(AudioPlayer.getInstance().getCurrentIndex()));
+        List<String> sorted = new ArrayList<>(shuffled);
+        Collections.sort(sorted);
+        assertEquals(album, sorted);
+        phone.waitFor("the queue screen to list " + shuffled, () -> inOrder(phone.screenTexts(), shuffled));
+
+        panel.shuffle(null);
+        // Which mode follows depends on what came before, but it is no longer SHUFFLE.
+        assertFalse(PlayMode.SHUFFLE == mode());
+        assertEquals(album, queue());
+        assertEquals("First Light 3", current());
+        assertEquals(album.indexOf("First Light 3"), AudioPlayer.getInstance().getCurrentIndex());
+        phone.waitFor("the queue screen to list " + album, () -> inOrder(phone.screenTexts(), album));
     }
 }
